The activity builds and opens the Facebook share dialog for the pending `fbShareUrl` in two separate places: the access-token tracker and the permission-check result. Each copy writes its own "is a share pending?" test in a different idiom. This makes it easy for the two paths to drift apart. I want a single way to show the pending share, with both paths behaving exactly as they do today.

A pending share reaches the dialog in two ways, and both start from `fbShareUrl`. After a login, the `AccessTokenTracker` callback stores the new token. When `TextUtils.isEmpty(fbShareUrl)` is false, it builds a `ShareLinkContent` from `Uri.parse(fbShareUrl)` and calls `shareDialog.show`. When the user already held `public_profile`, `onResult(true)` does the same build-and-show. Its pending test is different: it returns early when `fbShareUrl == null || fbShareUrl.equals("")`. The two guards mean the same thing, but they are spelled differently. The builder chain is also copied word for word. Anyone changing how a share is built, for example adding a quote or a hashtag, would have to remember both copies.

I'll move the guard and the build into one private method on the activity, `showPendingShareDialog`. It returns early when `TextUtils.isEmpty(fbShareUrl)` and otherwise shows the dialog. Both the tracker and the true branch of `onResult` will call it. I'm choosing `TextUtils.isEmpty` over the hand-written null-or-equals check because the tracker already uses it and so does the rest of the class. One idiom for "nothing pending" reads better. A method that takes the URL as a parameter would also work. However, both callers always mean the stored pending URL, and the field comment describes `fbShareUrl` as exactly that. Reading the field inside the method keeps the call sites short and avoids passing the same value everywhere.

Error handling stays where it is. In `onResult`, the call still sits inside the existing try/catch, so a failure in `show` is still logged through Timber. In the tracker, the call is still unguarded, as the inline code was. The anonymous tracker class can call the private outer method directly, so no extra access is needed. The false branch of `onResult`, which starts a `public_profile` login, is untouched.

Some examples show that behaviour does not change. With `fbShareUrl` null, the old `onResult(true)` hit `fbShareUrl == null` and returned. The new helper sees `TextUtils.isEmpty(null)` as true and returns, so no dialog appears. With an empty string, both the old tracker and the old `onResult` skipped the dialog, and the helper skips it too. With a page URL stored by `onAction` for a `FB_SHARE` request, the old code and the new code both build one `ShareLinkContent` with that URL and show it once, from whichever path fires.

A test should cover three things. First, a token change with no pending URL shows nothing. Second, `onResult(true)` with a pending URL shows the dialog with that URL as content. Third, `onResult(false)` still starts a login and does not show the dialog. Those three cases are the behaviour the two old copies encoded, and they now go through one method.

@@ -137,12 +137,7 @@
                     Timber.i("old: %s, new: %s", old == null ? "null" : "<token>", present == null ? "null" : "<token>");
 
                     accessToken = present;
-                    if (!TextUtils.isEmpty(fbShareUrl)) {
-                        ShareLinkContent content = new ShareLinkContent.Builder()
-                                .setContentUrl(Uri.parse(fbShareUrl))
-                                .build();
-                        shareDialog.show(content);
-                    }
+                    showPendingShareDialog();
                 }
             };
 
@@ -399,17 +394,26 @@
                 this);
     }
 
+    /**
+     * Opens the Facebook share dialog for the pending fbShareUrl; does nothing while no URL is
+     * pending.
+     */
+    private void showPendingShareDialog() {
+        if (TextUtils.isEmpty(fbShareUrl)) {
+            return;
+        }
+
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(fbShareUrl))
+                .build();
+        shareDialog.show(content);
+    }
+
     @Override
     public void onResult(boolean result) {
         try {
             if (result) {
-                if (fbShareUrl == null || fbShareUrl.equals("")) {
-                    return;
-                }
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(fbShareUrl))
-                        .build();
-                shareDialog.show(content);
+                showPendingShareDialog();
             } else {
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
             }
